Saving from the edit form is fragile. A second submit tap while the first save is still running stores the record twice and goes back twice. If saving throws, the async path loses the error without a clear message, and the synchronous path lets it escape. Auto-save on back never leaves the form when a subclass turns off going back after saving. The form should run one save at a time, ignore back presses while it runs, keep the form open and report a failed save, and let the user leave without saving when a back-triggered save fails.

Everything that stores a record goes through handleSave. With async save it starts an AsyncTaskHandler whose runInBackground calls onSave and whose runInMainThread calls back() if backAfterSaved() allows it. Without async save it calls onSave and then back() in order on the calling thread. handleSave keeps no state. It does not know whether a save is already running. It does not know whether the save succeeded. It does not know why the save was started.

Because nothing records a running save, nothing stops a second one. onSubmit calls handleSave directly. A quick second tap starts a second async task, which calls onSave again for the same record and then calls back() a second time. A back press during an async save is just as unguarded. If the inputs still report themselves as modified, onBackPressed routes to onBackNotSaved, and with auto-save that calls handleSave once more. If they do not, the press goes through super.onBackPressed while the background save is still running, and its back() runs later against a form that is already gone.

Failure has no path at all. onSave returns void, so the only way a subclass can signal failure is to throw. In the synchronous branch the exception goes straight up through onSubmit or the dialog listener. In the async branch, what happens depends on the task helper, and the best case is that the user gets no explanation. In neither branch does the form learn that it should stay open.

The third gap is in the back path. When onBackNotSaved saves, with auto-save on or through the dialog's OK, it uses the same handleSave, so whether the form leaves depends on backAfterSaved(). That hook exists so a subclass can keep the form open after an explicit submit. On the back path it traps the user. Take auto-save on, valid modified input, and backAfterSaved() returning false. Today the first back press saves and stays. The inputs probably still count as modified, so the next press saves again, and the user can never leave through back. With the new lines, the save started by leaving goes back as soon as it succeeds, whatever backAfterSaved() returns.

I keep two private flags next to mBackCount. mSaving is true from the start of a save until its result has been handled on the main thread. mLeaveAfterSave marks a save that was started by leaving. handleSave returns at once when mSaving is set, so a repeated submit does nothing. Then it sets the flag and runs onSave inside a try that catches RuntimeException. In the async case the caught exception goes into a field of the anonymous handler. Both branches then pass the exception, or null, to one private method, onSaveFinished, which clears both flags. On success it resets mBackCount, calls a new empty hook onSaved, and goes back when the leave flag or backAfterSaved() says so. On failure it calls a new overridable onSaveFailed, which by default shows the exception message as a long toast, or the exception's toString when the message is empty, through the existing toastLong(String). If the failed save was started by leaving, it then offers to leave without saving.

I catch RuntimeException and not Exception. onSave declares no checked exceptions, so unchecked exceptions are the only ones it can throw. The narrower type also makes the hook's parameter say exactly that. Two alternatives suggest themselves. One is to have onSave return a boolean. Subclasses override onSave as void, and at least one calls it directly, so changing its signature would break them. The other is a new save hook alongside onSave, which would mean two ways to do one thing. Throwing keeps every current override compiling and unchanged.

The discard offer used by the validation path is an inline showAlertDialog with not_save_modified whose listener calls onSaveCanceled and back(). I move it, unchanged, into a private showDiscardDialog so that a failed back-triggered save offers the same way out. Without that, a save that always fails would leave auto-save users unable to exit. Every back press would retry the save, fail, and toast.

Setting the leave flag needs care, because handleSave is protected and at least one subclass overrides it. I do not want onBackNotSaved to bypass that override, so it still calls handleSave(), through a small private saveAndLeave. That helper sets mLeaveAfterSave, calls handleSave, and clears the flag again if no save is left running afterwards. That covers two cases. A synchronous save has already finished and cleared the flag itself. An override that never reached the base handleSave would otherwise leave a stale flag, and a later plain submit would then leave unexpectedly. onSubmit keeps calling handleSave() without the flag, so backAfterSaved() still governs explicit submits.

onBackPressed and onBackNotSaved both return at once while mSaving is true. The guard in onBackNotSaved also covers the key path, because onKeyUp ends up there, and any tracked back key is still consumed as before. In the auto-save branch, validation that passes now resets mBackCount before saving. Today only initData resets the count. After two failed presses, fixing the input, saving, and later making another mistake, a single press would show the discard dialog at once. The comment there still describes the first and second press correctly. I add a sentence saying that a valid save leaves on success.

Here is an example with async save on and a submit tapped twice. Today two tasks start, onSave runs twice, and back() runs twice. With the new lines the second call finds mSaving true and returns, onSave runs once, and back() runs at most once. A second example is auto-save on, valid input, and an onSave that throws an IllegalStateException with the message "disk full". Today the form leaves or crashes depending on the thread. With the new lines the form stays, a long toast shows "disk full", mSaving is false again, and the not_save_modified dialog offers to leave. Confirming runs onSaveCanceled and back(), as in the validation case.

Callers notice a few things. A synchronous save that throws no longer propagates the exception, because it is reported and the form stays. Back is ignored during a save. A save triggered by leaving ignores backAfterSaved() on success. Three protected members are new: isSaving, onSaved and onSaveFailed. Existing overrides of handleSave, onSave, onSubmit, enableAsyncSave and onBackNotSaved keep compiling. LoginActivityWrapper's call to super.onBackNotSaved() only gains the saving guard. I update the class comment, the handleSave comment, the onSubmit comment, and a new comment on onSave to describe this.

Tests should check several things. A second handleSave while an async save runs must not call onSave again. A throwing onSave must call onSaveFailed and not back(), and it must show the discard dialog only when the save came from a back press. With backAfterSaved() false, a back-triggered save must go back and a submit must not. mBackCount must return to zero after a valid back. A test should also check that an overridden handleSave that skips the base save leaves no stale leave flag for the next submit.

@@ -2,8 +2,12 @@
  * Turns an input screen into a create-or-edit form. The "_id_" bundle extra decides between
  * editing an existing record (positive id) and creating one (-1). That choice picks the title,
  * whether defaults apply, and whether subclasses load stored values. Submitting saves, by default
- * through an async task, and then goes back. Leaving with modified inputs goes through
- * onBackNotSaved, which auto-saves, asks the user, or discards, depending on configuration.
+ * through an async task, and then goes back. Only one save runs at a time; further submits and
+ * back presses are ignored until it finishes. A save fails when onSave throws an unchecked
+ * exception: the form stays open and onSaveFailed reports it. Leaving with modified inputs goes
+ * through onBackNotSaved, which auto-saves, asks the user, or discards, depending on configuration.
+ * A save started by leaving goes back once it succeeds, whatever backAfterSaved returns, and a
+ * failed one offers to leave without saving.
  * Subclasses supply onSave, validateInput or validateInputString, and the titles.
  */
 package org.welsalor.base.activity.edit;
@@ -35,6 +39,17 @@
      */
     private int mBackCount;
 
+    /**
+     * True from the start of a save until its result has been handled on the main thread.
+     */
+    private boolean mSaving;
+
+    /**
+     * True when the running save was started by leaving the form, so it goes back on success even
+     * if backAfterSaved returns false.
+     */
+    private boolean mLeaveAfterSave;
+
     public EditableActivityWrapper(Activity activity) {
         super(activity);
     }
@@ -92,31 +107,90 @@
     }
 
     /**
-     * With async save, onSave runs in runInBackground and back() runs in runInMainThread after it.
-     * Without async save, both run in order on the calling thread.
+     * With async save, onSave runs in runInBackground and its result is handled in runInMainThread
+     * after it. Without async save, both run in order on the calling thread. A call made while
+     * another save is still running is ignored, so a repeated submit cannot store the record twice.
+     * An unchecked exception thrown by onSave is caught and passed to onSaveFailed instead of going
+     * back.
      */
     protected void handleSave() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         if (enableAsyncSave()) {
             startAsyncTask(new ActivityCommons.AsyncTaskHandler() {
+                private RuntimeException mSaveError;
+
                 @Override
                 protected void runInBackground() {
-                    onSave();
+                    try {
+                        onSave();
+                    } catch (RuntimeException e) {
+                        mSaveError = e;
+                    }
                 }
 
                 @Override
                 protected void runInMainThread() {
                     super.runInMainThread();
-                    if (backAfterSaved()) {
-                        back();
-                    }
+                    onSaveFinished(mSaveError);
                 }
             });
         } else {
-            onSave();
-            if (backAfterSaved()) {
-                back();
-            }
-        }
+            RuntimeException error = null;
+            try {
+                onSave();
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            onSaveFinished(error);
+        }
+    }
+
+    /**
+     * Ends the running save. On success the back counter is cleared, onSaved runs and the form goes
+     * back when the save was started by leaving or backAfterSaved allows it. On failure onSaveFailed
+     * runs, and a save started by leaving offers to leave without saving.
+     */
+    private void onSaveFinished(RuntimeException error) {
+        mSaving = false;
+        boolean leave = mLeaveAfterSave;
+        mLeaveAfterSave = false;
+        if (error != null) {
+            onSaveFailed(error);
+            if (leave) {
+                showDiscardDialog();
+            }
+            return;
+        }
+        mBackCount = 0;
+        onSaved();
+        if (leave || backAfterSaved()) {
+            back();
+        }
+    }
+
+    /**
+     * Whether a save is running. Subclasses can use it to disable their own actions meanwhile.
+     */
+    protected boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Runs on the main thread after onSave completed without throwing, before going back.
+     */
+    protected void onSaved() {
+    }
+
+    /**
+     * Runs on the main thread when onSave threw. The default shows the exception message, or the
+     * exception itself when it has no message, as a long toast.
+     */
+    protected void onSaveFailed(RuntimeException error) {
+        String message = error.getMessage();
+        toastLong(TextUtils.isEmpty(message) ? error.toString() : message);
     }
 
     protected boolean backAfterSaved() {
@@ -167,6 +241,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is blocked while a save runs; the finished save decides whether to go back.
+        if (mSaving) {
+            return;
+        }
         // Any modified input diverts to onBackNotSaved. The normal back path runs only when
         // nothing has changed.
         for (BaseInput input : mInputList) {
@@ -180,6 +258,10 @@
     }
 
     protected void onBackNotSaved() {
+        // A running save already decides what happens next, so another back press does nothing.
+        if (mSaving) {
+            return;
+        }
         // When modifications are to be ignored, the cancel hook runs and the handler's own back
         // runs directly, skipping this class's modified check.
         if (ignoreModified()) {
@@ -190,22 +272,17 @@
         if (Config.me().isAutoSaveEnabled()) {
             // With auto-save on, invalid input blocks leaving. Example: press 1 shows the error
             // and sets mBackCount to 1. Press 2 sets it to 2 and shows a dialog that offers to
-            // leave without saving.
+            // leave without saving. Valid input clears the count and saves; that save goes back
+            // when it succeeds, even if backAfterSaved returns false.
             if (!validate(false, false)) {
                 mBackCount++;
                 if (mBackCount >= 2) {
-                    showAlertDialog(getString(R.string.not_save_modified), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onSaveCanceled();
-                            back();
-                        }
-
-                    });
+                    showDiscardDialog();
                 }
                 return;
             }
-            handleSave();
+            mBackCount = 0;
+            saveAndLeave();
         } else {
             // With auto-save off, a dialog asks whether to save, and its checkbox turns auto-save
             // on for later. OK saves only if validation passes. The neutral button discards and
@@ -224,7 +301,7 @@
                                 Config.me().setAutoSaveEnabled(true);
                             }
                             if (validate(false, false)) {
-                                handleSave();
+                                saveAndLeave();
                             }
                         }
                     }).setNeutralButton(R.string.not_save, new DialogInterface.OnClickListener() {
@@ -241,9 +318,40 @@
         getActivityHandler().superOnBackPressed();
     }
 
+    /**
+     * Saves through handleSave and marks the save as one that goes back on success. If no save is
+     * left running afterwards, either because it already finished or because an overriding
+     * handleSave did not start one, the mark is cleared so that a later submit is not affected.
+     */
+    private void saveAndLeave() {
+        mLeaveAfterSave = true;
+        handleSave();
+        if (!mSaving) {
+            mLeaveAfterSave = false;
+        }
+    }
+
+    /**
+     * Offers to leave without saving. Confirming runs the cancel hook and goes back.
+     */
+    private void showDiscardDialog() {
+        showAlertDialog(getString(R.string.not_save_modified), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSaveCanceled();
+                back();
+            }
+
+        });
+    }
+
     protected void onSaveCanceled() {
     }
 
+    /**
+     * Stores the record. With async save it runs off the main thread. Throwing an unchecked
+     * exception marks the save as failed: the form stays open and onSaveFailed reports it.
+     */
     protected void onSave() {
     }
 
@@ -300,7 +408,9 @@
     }
 
     /**
-     * Submitting saves through handleSave, the same path that auto-save on back uses.
+     * Submitting saves through handleSave, the same path that auto-save on back uses. A submit made
+     * while a save is still running is ignored, and backAfterSaved decides whether a successful
+     * submit goes back.
      */
     @Override
     protected void onSubmit() {
